The configuration view of the Summa cutter setting is blank: it opens as an empty panel, and the setting always carries the name Default with no way to change it there. Users with more than one machine cannot tell their settings apart. The view should show the current name and let the user change it, applying the new name on Enter or when the field is left. Blank names must be refused, keeping the current one, and a short English hint should say what is happening. A refresh must not wipe out half-typed text. New settings still start as Default.

The configuration proxy goes through all the motions of building a view and ends up with nothing in it. On the first call to updateProxy it creates a panel, gives it a SpringLayout and calls LayoutUtil.makeCompactGrid with 0 rows and 2 columns. No component is put into the panel before that call, so the user opens the configuration and sees blank space. The grid is ready for label and value pairs, but there are no pairs.

The one piece of state I can safely put there is settingName. The class comment says the settings live under the name Default, and the view offers no means to alter that. The field is inherited, and this class already assigns it, so I can read it and write it without inventing any new stored value. That matters, because a new property would have to be saved somewhere, and I do not want to touch whatever form saved settings take.

So the view gets two rows. The first is a label and a text field holding the name. The second is an empty label under the first column and a hint label under the second. The grid call changes from 0 rows to 2, which matches the four components added just before it. The order is important: a compact grid lays out the children it finds, so they have to be in the panel before the call.

The main choice is when typed text becomes the name. Writing settingName on every keystroke is the simplest route, and the document listener class is already there with three empty methods. But then clearing the field to type something else would leave the setting with an empty name for a moment, and every prefix of the new name would be a real name too. I prefer to treat typing as pending and to apply it on Enter or when the field loses focus. The proxy already implements ActionListener and FocusListener with empty bodies in focusLost and actionPerformed, so both hooks fit naturally.

The document listener still has a job: it tells me that the user has typed something. I need that as an explicit flag, nameEdited, and not as a comparison of the field with settingName. Suppose the name changes elsewhere while the view is open and untouched. The field then differs from settingName although nobody typed, and a comparison would take the old text for an edit and write it back when focus leaves. With the flag, commitName returns at once when nothing was typed.

The flag has to ignore text that the proxy itself puts into the field. Calling setText on a text field fires document events just as typing does. The proxy already raises updating at the start of updateProxy and lowers it at the end, so nameTyped checks it and returns while it is up. This covers both the initial fill when the layout is built and every later refresh, since both happen between those two assignments.

Refreshing needs a rule as well. At present updateProxy does nothing visible after the first call. Under the new lines it copies settingName into the field on every call, but only if nameEdited is false. If some other part of the program refreshes the proxy while the user is halfway through a word, the word stays. Once it is applied or rejected, the flag is cleared and refreshes take effect again.

For an example, take a fresh setting named Default. Today the view shows nothing and the name stays Default whatever the user does there. With the new lines the field shows Default and the hint is a single space. If the user replaces the text with "  Vinyl S2 ", the hint reads "Press Enter to apply" and settingName is still Default. On Enter the surrounding spaces are trimmed, settingName becomes "Vinyl S2", the field is refilled with that trimmed text and the hint goes back to a space.

Now the blank case. The user clears the field or types three spaces. The trimmed text has length 0, so the hint says "A name is required". On Enter, or on leaving the field, commitName skips the assignment, clears the flag and calls updateProxy, which puts Default back. The setting never holds an empty name through this view. I use a space for the empty hint because an empty label would probably have no height, and the row would jump each time a hint appeared.

Focus loss needs one distinction. Switching to another window or opening a menu produces a temporary loss, and the field gets focus back afterwards. Applying a half-typed name at that point would surprise the user, so focusLost acts only when isTemporary returns false. The cost is that text still pending when the window is closed outright may never be applied. The hint is there to make that state visible, and pressing a button in the dialog normally moves focus for good and so applies the name.

The texts are a compromise. The class is localized, but looking up new keys would need matching entries in the language resources for every language, and I do not know how the provider treats a missing key. A failed lookup while building the view would be worse than an English label. I therefore keep the label and two hints as constants at the top of the class, where they are easy to move to the resources later.

Callers are unaffected at construction time. The cutter returns a new SummaCutterSetting, and the DMPL test passes one straight to the driver; both use the constructor without arguments, and the name still begins as Default. What does change is that the name can now differ from Default later. If anything finds this setting by the literal text Default, or refers to it by name from saved jobs, a rename would break that link, and this still has to be checked.

I add no field to the setting itself: the new instance fields belong to the proxy, and the setting class gains only static constants. If settings are saved with Java serialization and the class relies on a computed version number, the inner class reaching the inherited field could probably influence that number through compiler-made accessors, so it deserves a look before release. Values already saved need no conversion, since the name remains an ordinary string in the same field.

A test should drive the proxy directly. It should create the configuration proxy, call updateProxy, find the text field and expect Default. Setting the text to "  Vinyl S2 " and firing the action should leave "Vinyl S2" in both field and setting, while three spaces should restore the previous name. Two more cases are worth pinning: a second updateProxy during an uncommitted edit must keep the typed text, and a temporary focus loss must not apply it while a permanent one must. Calling updateProxy repeatedly should also leave exactly one text field in the view.

@@ -3,7 +3,8 @@
  * configuration view. For the configuration UI, createProxy returns a ConfigurationProxy
  * registered with the proxy manager; for anything else it returns an empty panel. The proxy builds
  * its layout once, on the first updateProxy call, and raises an updating flag during each update
- * so that change events fired meanwhile are ignored.
+ * so that change events fired meanwhile are ignored. The view lets the user rename the setting, so
+ * Default is only the name it starts with.
  */
 package onyx.cutters.summa;
 
@@ -15,7 +16,9 @@
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.SpringLayout;
 import javax.swing.border.Border;
 import javax.swing.border.EtchedBorder;
@@ -37,6 +40,17 @@
 @LanguageResourceKey("cutters/summa")
 public class SummaCutterSetting extends AbstractCutterSetting {
 
+	private static final String NAME_LABEL = "Name:";
+	private static final String PENDING_HINT = "Press Enter to apply";
+	private static final String REQUIRED_HINT = "A name is required";
+
+	/**
+	 * A space instead of an empty text, so that the hint row keeps its height.
+	 */
+	private static final String NO_HINT = " ";
+
+	private static final int NAME_COLUMNS = 20;
+
 	/**
 	 * Looks up localized text for this class through the shared resource provider.
 	 */
@@ -67,6 +81,10 @@
 		return new JPanel();
 	}
 
+	/**
+	 * Shows the name of the setting and lets the user change it. Typed text stays pending until
+	 * Enter is pressed or the field is left; a blank name is never applied.
+	 */
 	private class ConfigurationProxy extends JPanel implements ChangeListener,
 			IVisualProxy, ActionListener, FocusListener {
 
@@ -74,6 +92,14 @@
 		private boolean updating = false;
 		boolean firstTime = true;
 
+		private JTextField nameField;
+		private JLabel hintLabel;
+
+		/**
+		 * True while the field holds text typed by the user that is not applied yet.
+		 */
+		private boolean nameEdited = false;
+
 		public ConfigurationProxy() {
 			super();
 		}
@@ -88,15 +114,30 @@
 			updating = true;
 
 			// Builds a vertical box holding one two-column spring grid. The constructed flag stops
-			// later updates from adding the grid again.
+			// later updates from adding the grid again. The first row holds the name, the second
+			// a hint about the text typed into it.
 			if (!constructed) {
 				this.setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 				this.setAlignmentX(LEFT_ALIGNMENT);
 				JPanel panel;
 				panel = new JPanel();
 
+				nameField = new JTextField(settingName, NAME_COLUMNS);
+				nameField.addActionListener(this);
+				nameField.addFocusListener(this);
+				nameField.getDocument().addDocumentListener(
+						new LabelListener());
+
+				JLabel nameLabel = new JLabel(NAME_LABEL);
+				nameLabel.setLabelFor(nameField);
+				hintLabel = new JLabel(NO_HINT);
+
 				panel.setLayout(new SpringLayout());
-				LayoutUtil.makeCompactGrid(panel, 0, 2, 5, 5, 3, 3);
+				panel.add(nameLabel);
+				panel.add(nameField);
+				panel.add(new JLabel(NO_HINT));
+				panel.add(hintLabel);
+				LayoutUtil.makeCompactGrid(panel, 2, 2, 5, 5, 3, 3);
 				panel.setOpaque(false);
 
 				this.add(panel);
@@ -104,6 +145,12 @@
 				constructed = true;
 
 			}
+
+			// Text the user is still typing must survive a refresh.
+			if (!nameEdited) {
+				nameField.setText(settingName);
+			}
+			updateHint();
 
 			updating = false;
 		}
@@ -119,11 +166,32 @@
 		@Override
 		public void focusLost(FocusEvent e) {
 
+			// A temporary loss, such as a switch to another window, keeps the text pending.
+			if (!e.isTemporary()) {
+				commitName();
+			}
 		}
 
 		@Override
 		public void actionPerformed(ActionEvent e) {
-
+			commitName();
+		}
+
+		/**
+		 * Applies the typed name without surrounding spaces. A blank name is dropped and the
+		 * current one is shown again.
+		 */
+		private void commitName() {
+			if (!nameEdited)
+				return;
+
+			String typedName = nameField.getText().trim();
+			if (typedName.length() > 0) {
+				settingName = typedName;
+			}
+
+			nameEdited = false;
+			updateProxy(null);
 		}
 
 		@Override
@@ -143,21 +211,45 @@
 					title), BorderFactory.createEmptyBorder(5, 5, 5, 5));
 		}
 
+		/**
+		 * Marks the name as edited, unless the proxy itself is filling the field.
+		 */
+		private void nameTyped() {
+			if (updating)
+				return;
+
+			nameEdited = true;
+			updateHint();
+		}
+
+		/**
+		 * Tells the user whether the text in the field is blank or still has to be applied.
+		 */
+		private void updateHint() {
+			if (nameField.getText().trim().length() == 0) {
+				hintLabel.setText(REQUIRED_HINT);
+			} else if (nameEdited) {
+				hintLabel.setText(PENDING_HINT);
+			} else {
+				hintLabel.setText(NO_HINT);
+			}
+		}
+
 		private class LabelListener implements DocumentListener {
 
 			@Override
 			public void insertUpdate(DocumentEvent e) {
-
+				nameTyped();
 			}
 
 			@Override
 			public void removeUpdate(DocumentEvent e) {
-
+				nameTyped();
 			}
 
 			@Override
 			public void changedUpdate(DocumentEvent e) {
-
+				nameTyped();
 			}
 		}
 	}
